The drafts tab starts a separate full load every time drafts change, and every time the base class asks for a load. Several changes in a row, such as deleting a few drafts quickly, queue one load per change. Each of those loads repaints the grid, and some of them show lists that are already out of date. Loads also keep running after the tab is destroyed.

Requests that arrive while a load is in flight should collapse into a single follow-up load. Only the freshest result should be shown. A load that belongs to a destroyed tab should stop without publishing anything.

Today both entry points that rebuild the draft grid do the same thing. `reloadDrafts`, the draft-change callback, and `loadAlbum`, which the base class calls when the cache is null, each run `new DraftLoadTask(this).execute()`. No load is tracked, so nothing knows whether one is already running. `execute()` uses the platform's serial executor, so the tasks do not overlap. They queue one behind another, and each one reads `MainEditManager.getInstance().getDrafts()`, sorts the list, rebuilds the `MediaItem` list and restores selection marks. Each stores the result with `setDraftList` and then calls `onDataLoaded` from `onPostExecute`.

That is wasteful and visibly jumpy when changes come in bursts. Take a user who deletes two drafts quickly. The first change starts task A. The second arrives while A is still in `doInBackground` and queues task B. A may already have read the draft list before the second deletion, so it publishes a list that still contains the second draft and repaints the grid with it. B then runs and repaints again. Three changes in quick succession give three full loads and three repaints, and every result but the last is stale by the time it appears. The base class clears this cache on every show and resume, and `refreshPageState` then calls `loadAlbum`. A resume that happens during a change burst adds yet another queued load.

The wanted behaviour is simple. At most one load is in flight. Any request that arrives while it runs is remembered as a single pending flag, so ten requests cost one follow-up rather than ten. When the running load finishes and a request came in meanwhile, its result was read before that request. I do not show it. I start the follow-up and let only that result reach `onDataLoaded`. With the two-deletion example this gives two loads and one repaint, and the repaint shows the final state.

I keep the state on the fragment. A `runningTask` field holds the task in flight, and a `reloadPending` boolean records a request made during it. Both are read and written only on the main thread. `reloadDrafts` and `loadAlbum` are already main-thread calls, because `AsyncTask.execute` must be called there. `onPostExecute` and `onDestroy` run there too. No locking is needed, and `doInBackground` never touches these fields. A private `startLoad` either sets the flag, when a task is running, or clears it and starts a new task. A private `onLoadFinished(task)`, called from `onPostExecute`, ignores a task that is no longer the current one. Otherwise it clears `runningTask` and either starts the follow-up or calls `onDataLoaded`.

I considered another approach: cancel the running task whenever a new request comes in and start a fresh one at once. The serial executor makes that less attractive. The new task would still wait behind the cancelled one, and constant cancelling during a long burst would mean no load ever completes its publish step. Coalescing into one follow-up bounds the work and still converges on the latest state. It also matches what `AsyncTask` already gives me, with no new executor or handler.

Skipping `onDataLoaded` for a stale result has a side effect I want to keep. The stale task has already stored its list through `setDraftList` in the background. So if the base class reads `getItemList` for some other reason before the follow-up finishes, it gets a list that is slightly old but valid. It never gets `null`. The follow-up then overwrites it and calls `onDataLoaded`. The one cost is that during a continuous stream of changes the grid does not repaint until the stream pauses. For drafts that is the right trade.

The interaction with `clearCache` needs thought. `clearCache` stores `null`, and per its comment `refreshPageState` then calls `loadAlbum`. If that happens while a task is running, `loadAlbum` now only sets the pending flag. The running task will still store its list at the end of `doInBackground`. That overwrites the `null`, but the pending flag guarantees a fresh load, so nothing stays stale or unloaded. If no task is running, `loadAlbum` starts one immediately, exactly as before.

Destruction is the other gap. `onCreate` adds the fragment as a `DraftChangeListener`, and a task only holds the fragment weakly. Yet a task started just before the fragment goes away still rebuilds the list and stores it. In `onDestroy`, which I add next to `onCreate`, I cancel the running task with `cancel(false)` rather than interrupting it. I also clear both fields. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so `onDataLoaded` is never reached on a dead fragment. Inside `doInBackground` I check `isCancelled()` right after the weak-reference check and again before each of the two `setDraftList` calls: the empty-drafts branch and the final publish. A cancelled task therefore leaves the shared cache alone. I do not detach the listener here. That would need a removal method on `MainEditManager` that this class does not call today, and whether one exists still has to be checked.

The identity check in `onLoadFinished` costs one comparison and makes the callback safe in an odd case. A task whose fragment reference is still alive could finish after `runningTask` has been reset, for example around `onDestroy`. That task must not clear the field or start a follow-up. Only the task the fragment currently owns may do so.

Some comments become false and need mending. The header says a load stores its list and then calls `onDataLoaded`. It also says `reloadDrafts` simply rebuilds the list. Both now need the coalescing caveat. The javadoc on `DraftLoadTask` says the fragment is used only to skip work and the callback once it is gone. That still holds, but the task now also honours cancellation and reports back through `onLoadFinished`, so I extend it. The comment above the final publish and the one in `onPostExecute` about `onDataLoaded` need the same adjustment.

Callers see the same public surface. `reloadDrafts`, `loadAlbum`, `getItemList` and `clearCache` keep their signatures. The base class still tests `this instanceof Fragment_SelectChild_Draft` and gets the same answer. `DraftLoadTask` stays public with the same constructor, and anything that builds one directly and calls `execute()` still works. Such a task reaches `onLoadFinished`, does not match `runningTask`, and is ignored instead of calling `onDataLoaded`. I believe nothing outside this file creates one, but that should be confirmed.

Here is how it plays out with no overlap. A single `reloadDrafts` with nothing running starts a task with the flag clear. The task publishes, `onLoadFinished` sees no pending request and calls `onDataLoaded` once, the same as today. With overlap, take `reloadDrafts`, `reloadDrafts`, `reloadDrafts` while the first task runs. Today that means three queued tasks after the first, so four loads and four `onDataLoaded` calls. Now it means one follow-up, so two loads and one `onDataLoaded`.

A test should pin down several cases. One request gives exactly one `onDataLoaded`. Several requests made during a running load give exactly one follow-up load and one `onDataLoaded`, and that call sees the list from after the last change. A `clearCache` followed by `loadAlbum` while a task runs still ends with a non-null list and a repaint. Destroying the fragment mid-load leaves `getDraftList` unchanged by that task and never calls `onDataLoaded`. With the platform's serial executor and a controllable `MainEditManager`, all of these can be driven on the main looper.

@@ -3,8 +3,10 @@
  * marks restored from SelectionHolder. A load runs DraftLoadTask, which stores the built list in
  * SelectManager's draft cache, then calls onDataLoaded so the base class reads it back through
  * getItemList. The fragment registers as a draft-change listener so reloadDrafts rebuilds the
- * list, and the base class clears this cache on every show and resume. A login-state click starts
- * login when online and logged out.
+ * list, and the base class clears this cache on every show and resume. Only one load runs at a
+ * time: requests made while it runs collapse into a single follow-up load, and a result read
+ * before such a request is not shown. A load still running when the fragment is destroyed is
+ * cancelled and publishes nothing. A login-state click starts login when online and logged out.
  */
 package com.media.editor.selectResoure.fragment;
 
@@ -47,14 +49,49 @@
         SelectManager.getInstance().setDraftList(null);
     }
 
+    /** The load currently in flight, or null when none runs. Touched only on the main thread. */
+    private DraftLoadTask runningTask;
+    /** Set when a load is asked for while another one is still running. */
+    private boolean reloadPending;
+
     @Override
     public void reloadDrafts() {
-        new DraftLoadTask(this).execute();
+        startLoad();
     }
 
     @Override
     protected void loadAlbum(Album album) {
-        new DraftLoadTask(this).execute();
+        startLoad();
+    }
+
+    /**
+     * Starts a draft load or, if one is already running, remembers that another is needed, so a
+     * burst of draft changes costs at most one follow-up load instead of one load per change.
+     */
+    private void startLoad() {
+        if (runningTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        runningTask = new DraftLoadTask(this);
+        runningTask.execute();
+    }
+
+    /**
+     * Called on the main thread when a load finishes. If a load was asked for meanwhile, this
+     * result was read before that request, so the follow-up load is started instead of showing it.
+     */
+    private void onLoadFinished(DraftLoadTask task) {
+        if (task != runningTask) {
+            return;
+        }
+        runningTask = null;
+        if (reloadPending) {
+            startLoad();
+            return;
+        }
+        onDataLoaded();
     }
     @Override
     protected int getLayoutId() {
@@ -66,9 +103,22 @@
         //添加草稿变化监听
         MainEditManager.getInstance().addListener(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A load still running belongs to this fragment only: stop it before it publishes and
+        // drop any follow-up that was waiting for it.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        reloadPending = false;
+        super.onDestroy();
+    }
     /**
      * Builds the draft list off the main thread. The fragment is weakly held and only used to skip
-     * work and the callback once it is gone.
+     * work and the callback once it is gone. A cancelled task stores nothing, and a finished one
+     * reports back through onLoadFinished, which decides whether its result is shown.
      */
     public static class DraftLoadTask extends AsyncTask<Void,Void,Void> {
 
@@ -83,9 +133,15 @@
             if(fragment==null){
                 return null;
             }
+            if(isCancelled()){
+                return null;
+            }
             // With no drafts an empty list is stored, so onDataLoaded sees that no drafts remain.
             List<MediaBean> allVideos = MainEditManager.getInstance().getDrafts();
             if(allVideos == null || allVideos.isEmpty()){
+                if(isCancelled()){
+                    return null;
+                }
                 SelectManager.getInstance().setDraftList(new ArrayList<MediaItem>());
                 return null;
             }
@@ -136,7 +192,10 @@
                 }
             }
             // The list is published before onPostExecute runs, so onDataLoaded finds it through
-            // getItemList.
+            // getItemList. A cancelled task leaves the shared cache as it is.
+            if(isCancelled()){
+                return null;
+            }
             SelectManager.getInstance().setDraftList(data);
             return null;
         }
@@ -147,8 +206,9 @@
             if(fragment==null){
                 return;
             }
-            // Runs on the main thread, where onDataLoaded updates the page-state view and adapter.
-            fragment.onDataLoaded();
+            // Runs on the main thread, where onLoadFinished either starts a pending follow-up load
+            // or calls onDataLoaded to update the page-state view and adapter.
+            fragment.onLoadFinished(this);
         }
     }
 
